When a page of the guide list fails to load, the next load-more skips it, so those entries never appear. After a failed pull-to-refresh, load-more fetches pages already on screen and repeats their rows. The loading indicators also close before any answer arrives, so another load can start too early. Paging should continue from what was really loaded, and indicators should reflect the actual outcome.

The page number in oncePage does two jobs today: it says what to ask for next, and it is taken as a record of what the list already holds. The load-more listener increments it before the request goes out, and getFlznListFail only switches the layout to content, so a failed request leaves the number advanced. The refresh listener has the mirror problem: it sets the page to 1 before anything has come back, and a failure leaves it at 1 although the adapter still holds every earlier page. On top of that, both listeners close their indicator right after calling the presenter, so a load-more is reported as successful while its request is probably still running, and a second gesture can advance the page again on the strength of the old more flag.

Two examples show it. With pages 1 and 2 on screen and a more flag of 1, load-more sets the page to 3 and that request fails; the next load-more asks for page 4, and the entries of page 3 are never shown. With pages 1 to 3 on screen, a refresh sets the page to 1 and fails; the next load-more asks for page 2 and appends rows that are already there. Once the last loaded page is remembered separately, the first case asks for page 3 again and the second asks for page 4, which is what the visible list needs.

I record the page only in getFlznListSuccess and derive the load-more page from that record. The obvious alternative is to decrement oncePage.page in the failure callback, but that repairs only load-more: after a failed refresh the number is 1, and subtracting from it gives 0 rather than the page the list had reached. With a separate record the failure path has no number to restore, and a successful refresh moves the record back to 1 by itself.

The indicators have to move into the callbacks as well, because correct numbering alone would let two quick gestures request the same page twice. The callbacks do not say which gesture they answer, but the requested page does: page 1 is a refresh or the initial load, anything higher is a load-more. Finishing a refresh after the initial load, when none is showing, should be harmless in SmartRefreshLayout. The visible consequence is that an indicator now stays until the response and reports failure when the request fails. That depends on the presenter always reaching one of the two callbacks, which still has to be checked, since a silent error would leave the indicator running. FlsqAlreadyActivity only starts this screen by its class, so nothing changes for it.

A test with a fake presenter should pin down the requested page after a failed load-more and after a failed refresh, 3 and 4 in the examples above. It should also check that no indicator closes before a callback runs, that a failure finishes the matching one as unsuccessful, and that a load-more after a successful refresh asks for page 2. The branch that ends load-more when the flag is not 1 keeps its behaviour, because it sends no request and has no answer to wait for.

@@ -41,6 +41,8 @@
     MyListView viewPage;
     GuideAdapter onceKFAdapter;
     Pagination oncePage;
+    // Newest page the list really holds; oncePage.page is only the page last asked for.
+    private int loadedPage;
     GuideInfo guideInfos;
 
 
@@ -103,13 +105,27 @@
         onceKFAdapter.addAllData(infos.getGuide_list());
         // Kept so the load-more listener can read the more flag of the newest page.
         guideInfos = infos;
+        loadedPage = oncePage.page;
+        finishLoading(true);
     }
 
     @Override
     public void getFlznListFail() {
         // On failure the layout switches to content, not to an empty or error state.
         loading.showContent();
+        // loadedPage stays as it is, so the next load-more continues from what the list holds.
+        finishLoading(false);
     }
+
+    private void finishLoading(boolean success) {
+        // Page 1 is asked for by a refresh or the first load, every later page by load-more.
+        if (oncePage.page == 1) {
+            refreshLayout.finishRefresh(success);
+        } else {
+            refreshLayout.finishLoadMore(success);
+        }
+    }
+
     public void ToRefresh() {
         refreshLayout.setEnableAutoLoadMore(true);
         //刷新数据
@@ -118,10 +134,9 @@
             public void onRefresh(RefreshLayout here) {
 
                 // Setting page to 1 makes the success callback clear the adapter before it adds.
-                // The indicator is closed at once, not when the response arrives.
+                // The indicator stays until one of the presenter callbacks closes it.
                 oncePage.page = 1;
                 mPresenter.getFlznList(oncePage);
-                here.finishRefresh();
 
             }
         });
@@ -135,9 +150,10 @@
                     // A more flag of 1 means another page exists. After page 1 the page becomes 2
                     // and the next success appends; any other value ends load-more.
                     if (guideInfos.getPaginated().getMore() == 1) {
-                        oncePage.page++;
+                        // Counted from the loaded page, so a failed request skips or repeats
+                        // nothing. The presenter callbacks close the indicator.
+                        oncePage.page = loadedPage + 1;
                         mPresenter.getFlznList(oncePage);
-                        here.finishLoadMore(true);
                     } else {
                         here.finishLoadMoreWithNoMoreData();
                     }
